When a pass of the row elimination reaches a row whose diagonal entry matrix[i][i] is zero, every k of that pass still divides by it. Depending on how yail-divide treats a zero divisor, the pass either stops with a runtime error or writes a useless quotient into the matrix. Callers should be able to choose a value that is stored at item i of row k whenever the pivot is zero. If they choose nothing, the division should happen exactly as it does now.

Today replaceItem is one expression. It fetches row k from staticLink.matrix, computes yail-divide of matrix[i][k] by matrix[i][i], and stores the quotient at item i of that row with list-set-item. Nothing looks at the divisor first. The frame is shared by every k of one eliminateRows pass and i stays fixed, so a zero pivot hits every call of the pass, not just one. Probably that means a division-by-zero runtime error from yail-divide, or a non-finite number that then spreads through the determinant.

The obvious place to act is inside the long expression, by wrapping the yail-divide call in a conditional. That line is already hard to read, and threading a condition through it would make it worse. It would also change the order in which the unbound-variable checks fire in the normal path. I prefer a short early-return block in front of the existing return. The block runs only when the caller has set a fallback value. It reads matrix and i with the same Package test and the same "Unbound Variable" messages as the expression below it. It fetches the pivot with the same list-get-item calls and the same Run.Lit3519 and Run.Lit3520 arguments the expression uses for matrix[i][i]. Then, only when the pivot is zero, it does its own list-set-item with Run.Lit3516 and Run.Lit3522, just as the main path does. Otherwise control falls through to the untouched original line, so the non-zero case keeps its exact behaviour.

The option is a new field on the frame, zeroPivotValue. It defaults to null, and null means "divide as before". The only construction site I know of is eliminateRows, which creates the frame with the no-argument constructor and sets i and staticLink. It keeps compiling and keeps the present behaviour. I use null rather than a boolean plus a value so that a single field carries both the switch and what to store. A caller that wants 0 stored simply sets the field to a numeric zero.

Deciding "zero" needs care, because YAIL list items can be numbers or text. The static helper isZeroPivot treats any java.lang.Number whose doubleValue is 0.0 as zero, which covers the gnu.math numeric types and -0.0. It also accepts a CharSequence that parses to zero after trimming, so the text "0" or "0.0" counts. Text that does not parse, and anything else, is not zero, and that case falls through to yail-divide exactly as now. I deliberately do not treat tiny non-zero values as zero. That would be a tolerance choice the caller has not asked for.

Take matrix[i][k]=6. With matrix[i][i]=3, both the present and the new code store 2 at item i of row k, whether or not the option is set. With matrix[i][i]=0 and the option unset, the new code does what the present code does: it reaches yail-divide with divisor 0. With matrix[i][i]=0 and the option set to 0, the new code never calls yail-divide and stores 0 at item i of row k. The same holds for a pivot held as the text "0". One small difference appears only when the option is set: if both i and k are unbound, the error naming i fires before the one naming k, because the pivot is read first.

The header comment gets a sentence about the option, and the example comment in replaceItem gets one about the zero case, so neither describes division as unconditional. A test should pin four cases. First, a zero pivot with the option unset behaves as today. Second, a zero pivot, numeric or text, with the option set stores exactly that value and leaves the rest of row k alone. Third, a non-zero pivot divides normally with the option set. Fourth, a non-numeric pivot is not mistaken for zero.

@@ -4,7 +4,9 @@
  * to reduceMethod, and apply1 routes that call to replaceItem. replaceItem writes a quotient into
  * row k at position i; the numerator comes from row i and the divisor is matrix[i][i]. Every
  * variable read first tests for a Package instance; on finding one it signals an "Unbound
- * Variable" runtime error naming that variable instead of using the value.
+ * Variable" runtime error naming that variable instead of using the value. When zeroPivotValue
+ * is set and matrix[i][i] is zero, replaceItem stores that value at position i of row k instead
+ * of dividing; left null, every call divides as before.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -24,6 +26,26 @@
     Object i;
     GaussDeterminant staticLink;
     /**
+     * Optional value stored in place of the quotient when matrix[i][i] is zero. Left null,
+     * replaceItem always divides; when set, a zero pivot puts this value at item i of row k.
+     */
+    Object zeroPivotValue;
+
+    // True for a numeric zero or for text that reads as zero, the two forms a YAIL list item takes.
+    static boolean isZeroPivot(Object pivot) {
+        if (pivot instanceof Number) {
+            return ((Number) pivot).doubleValue() == 0.0d;
+        }
+        if (pivot instanceof CharSequence) {
+            try {
+                return Double.parseDouble(pivot.toString().trim()) == 0.0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+    /**
      * Passed to runtime.yailForRange as the loop body; apply1 and match1 test its selector, 230,
      * to route a call to replaceItem.
      */
@@ -34,6 +56,17 @@
         // The outer list-set-item! fetches row k and edits that list in place, so the change shows
         // wherever the row is referenced. The value stored is yail-divide of matrix[i][k] by
         // matrix[i][i]. Example: matrix[i][k]=6 and matrix[i][i]=3 put 2 at item i of row k.
+        // When zeroPivotValue is set and matrix[i][i] is zero, that value is stored instead and
+        // yail-divide is never reached. Example: matrix[i][i]=0 with zeroPivotValue=0 puts 0 there.
+        if (this.zeroPivotValue != null) {
+            Object matrix = this.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix;
+            Object pivotIndex = this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i;
+            Object pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(matrix, pivotIndex), Run.Lit3519, "select list item"), pivotIndex), Run.Lit3520, "select list item");
+            if (isZeroPivot(pivot)) {
+                Object target = k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : k;
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(matrix, target), Run.Lit3516, "select list item"), pivotIndex, this.zeroPivotValue), Run.Lit3522, "replace list item");
+            }
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit3516, "select list item"), this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix, this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit3517, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit3518, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix, this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit3519, "select list item"), this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit3520, "select list item")), Run.Lit3521, "yail-divide")), Run.Lit3522, "replace list item");
     }
 
